A menu item holds a normal and a member price, but nothing says which one a given customer pays. Each screen has to decide, and an item without a member price can show as free. Let the item answer, treating a member price of zero or less as not set.

The class exposes ftRecipePrice and ftMemberPrice as two bare public floats, and no comment at the fields says what a member price of zero stands for. Code that wants the price for a customer has to pick a field itself. If it simply reads ftMemberPrice for members, an item whose normal price is 38.0 and whose member price was never filled in yields 0.0, because that is what a Java float holds by default. Records parsed from the database probably carry zero in the same situation, though that still has to be checked against real menu data.

I want the rule in one place, next to the data. One method answers whether the item has a member price at all, and a second returns the unit price for a member or a non-member. Copying the normal price into ftMemberPrice when it is zero would also work, but it would overwrite a struct field and hide the difference between an item with no member price and one whose two prices are equal. The parser hands out arrays of these objects, so I prefer to leave the fields exactly as they are filled and derive the answer on request.

With 38.0 and 28.0, a member gets 28.0 and anyone else gets 38.0. With 38.0 and 0.0, both get 38.0, where reading the field directly gives a member 0.0. The test is a strict greater-than-zero comparison, so a negative value or NaN also falls back to the normal price. A member price above the normal one is returned as stored, since correcting odd menu data is not this method's business. The consequence to accept is that an item meant to be free for members only cannot be expressed by a zero here.

The struct layout depends on the ordered fields, so I add no field and only put a remark beside ftMemberPrice. Existing readers of both floats keep getting the same values. Tests should pin down the member and non-member results for a positive, a zero and a negative member price.

@@ -28,7 +28,7 @@
     @StbStructField( order = 3)
     public float ftRecipePrice;
     @StbStructField( order = 4)
-    public float ftMemberPrice;
+    public float ftMemberPrice;    //zero or less: no member price is set, see getPriceFor
     @StbStructField( order = 5)
     public int dwTasetGroupID;  //0无分组，1-N套餐分组
     @StbStructField( order = 6)
@@ -68,6 +68,24 @@
         szRecipeUnit = new byte[8];
         szNull = new byte[3];
         szTaste = new byte[64];
+    }
+
+    /**
+     * True if a member price is set for this item. Zero, negative and NaN values count as not set.
+     */
+    public boolean hasMemberPrice() {
+        return ftMemberPrice > 0;
+    }
+
+    /**
+     * Unit price for a member or a non-member. A member pays the normal price when the item has no
+     * member price. The two price fields themselves are left as they are.
+     */
+    public float getPriceFor(boolean isMember) {
+        if(isMember && hasMemberPrice()) {
+            return ftMemberPrice;
+        }
+        return ftRecipePrice;
     }
 
     public int getUnitSize() {
